The match list filter panel always shows the resume status section ("new" / "all"), and a host screen has no way to turn it off. Some screens that reuse this panel have no meaningful status to filter by, yet users still see and can toggle a status choice there. Hosts should be able to hide the status section at runtime. Hiding it must not leave a narrowing status choice active out of sight: the panel should fall back to "all". The choice should also survive the fragment being recreated, for example on rotation.

Today the match filter panel is put together in `initView`. It binds `layout_resumestatus` and two status buttons, `btn_resume_new` and `btn_resumestatus_all`. It switches "all" on with `setBtnSwitch(true)`, adds both buttons to `statusBtnList`, and routes every click to the inherited `onClickListener`. Nothing in the class lets a host change what the panel offers. The status section is always present, because the layout is inflated as is and `initView` never touches the section's visibility.

The host fragment for the match list gets this panel through `findFragmentById` and keeps it typed as `ListFilterFragmentForMatch`. So the natural place for a host to adjust the panel is a method on this class. The host calls it after the fragment exists, when its view has usually been built. That decides the shape of the option. A static factory with arguments would not help, because the fragment is declared in a layout and not built in code by the host. So I want a public setter that records the wish and applies it right away if the view is already there. `initView` should also apply it, for the case where the setter runs before the view exists.

The wish lives in a private boolean, `showStatusSection`, defaulting to true. A host that never calls the setter therefore gets exactly today's panel: the section visible and "all" switched on.

Applying the option means calling `setVisibility` on `layout_resumestatus`, with `View.VISIBLE` or `View.GONE`. `View` is already imported. I deliberately leave `space1` and `space2` alone. They are probably spacers, but I can't tell from this class which section each one belongs to, and collapsing the wrong one would shift the layout for no reason.

The more important edge case is what happens to the selection when the section disappears. If the user had switched "new" on and the host then hides the section, the filter would keep narrowing the list by a status the user can no longer see or undo. So hiding also switches `btn_resume_new` off and `btn_resumestatus_all` on. That is the same default state `initView` sets. I use `setBtnSwitch` for both buttons. It is already called on `btn_resumestatus_all`, and the two buttons are probably the same view type since they sit in the same `statusBtnList`. Showing the section again restores nothing in particular; the user just sees the fallback "all" and can change it.

I add a guard on `layout_resumestatus` being null inside the apply helper, and the setter only applies when `view` is non-null. The first is needed because `onCreateView` calls `super.onCreateView` first, and the base class may well run an `initView` of its own. Through dynamic dispatch that could reach this override before this class's layout is inflated, and the lookup may then come back empty. The second covers a host calling the setter before the view exists; the stored flag is then picked up when `initView` runs.

Recreation is the other gap. Without saving the flag, a rotation would bring the section back even though the host had hidden it. So `onSaveInstanceState` writes the flag under a private key, calling super first so the base class's state is kept. `onCreateView` reads it back before anything else runs, defaulting to true. Restoring before the `super.onCreateView` call means any `initView` triggered from inside the base already sees the right value. A getter, `isStatusSectionVisible`, lets the host check the current choice instead of tracking it separately. The class header comment gets a sentence about the option, so its description of the panel stays accurate.

As an example, take a host that never calls the setter. Under both the present and the new lines, `layout_resumestatus` is visible, "all" is on and "new" is off. Now take a host that calls `setStatusSectionVisible(false)` after the user has switched "new" on. Today there is no such call, and the status row stays visible with "new" still active. With the new lines, the row is `GONE`, "new" is switched off and "all" on. After a rotation, the saved false is restored in `onCreateView`, and the final call in `initView` hides the row again.

A test should cover three things. First, the default panel keeps the status row visible. Second, hiding sets the row to `GONE` and leaves only "all" switched on, whether the setter runs before or after the view is created. Third, a recreated fragment with a saved instance state comes back with the row still hidden.

@@ -4,7 +4,8 @@
  * fragment_list_filter_formatch into the inherited view field and takes the activity's fragment
  * manager before calling initView, which needs view to be set. initView styles the cancel and
  * confirm buttons, binds the inherited widgets, and sends every click to the one inherited
- * onClickListener.
+ * onClickListener. Hosts may hide the resume status section; hiding it falls back to "all" and the
+ * choice is kept across recreation.
  */
 package tw.com.ralderio.onehr1.view.filter;
 
@@ -20,6 +21,11 @@
 import tw.com.ralderio.onehr1.view.customview.FilterButtonNoCheckView;
 
 public class ListFilterFragmentForMatch extends ListFilterFragment {
+
+    private static final String KEY_SHOW_STATUS_SECTION = "key_show_status_section";
+
+    // Whether the resume status section (new / all) is offered to the user.
+    private boolean showStatusSection = true;
 
     @Override
     protected void initView() {
@@ -65,11 +71,16 @@
 
         btn_resume_new.setOnClickListener(onClickListener);
         btn_resumestatus_all.setOnClickListener(onClickListener);
+
+        applyStatusSectionVisibility();
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            showStatusSection = savedInstanceState.getBoolean(KEY_SHOW_STATUS_SECTION, true);
+        }
         // The base result is discarded, and view is replaced by this class's layout.
         super.onCreateView(inflater, container, savedInstanceState);
         view = inflater.inflate(R.layout.fragment_list_filter_formatch, container, false);
@@ -77,4 +88,36 @@
         initView();
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_STATUS_SECTION, showStatusSection);
+    }
+
+    /**
+     * Shows or hides the resume status section. When hidden, the status selection falls back to
+     * "all" so that no status restriction stays active out of sight.
+     */
+    public void setStatusSectionVisible(boolean visible) {
+        showStatusSection = visible;
+        if (view != null) {
+            applyStatusSectionVisibility();
+        }
+    }
+
+    public boolean isStatusSectionVisible() {
+        return showStatusSection;
+    }
+
+    private void applyStatusSectionVisibility() {
+        if (layout_resumestatus == null) {
+            return;
+        }
+        layout_resumestatus.setVisibility(showStatusSection ? View.VISIBLE : View.GONE);
+        if (!showStatusSection) {
+            btn_resume_new.setBtnSwitch(false);
+            btn_resumestatus_all.setBtnSwitch(true);
+        }
+    }
 }
